Every request in the profile editing presenter repeats the same error handling: each of the six callbacks overrides onError to call the base method and then showError(code, msg, false). That is six identical blocks across two callback types, and a new request on this screen has to copy the block again. If one copy drifts, for example with a different flag, errors on that request would behave differently from the rest without anyone noticing. The failure handling should be defined once for the screen. Success handling and the user-visible error behaviour must stay exactly as they are.

Right now the presenter starts six requests through UserModel: uploadFileToServer, editUserThree, loadUserData, loadForList, editUserStr and delBian. Each passes an anonymous callback. Five extend SimpleStringCallback and the upload one extends SimpleUploadCallback. Each anonymous class overrides two methods. onSuccess differs from request to request and holds the real logic. onError is the same everywhere: it calls super.onError(code, msg) and then showError(code, msg, false). That is 30 lines of identical code, plus the blank lines between them, repeated across the file.

The duplication matters for more than length. The third argument to showError is a policy decision for the screen, and today it is false in every place. The code does not say this is deliberate. It is just repeated. Someone adding a seventh request will copy one of these blocks. If they pass true, or drop the super call, this screen would handle errors inconsistently and nothing would point at it. I want the error path stated once, so the policy is visible and each callback shows only what is special about its request.

I looked at three ways to do this. The first is a private method that takes code and msg and calls showError. Each override would keep both of its body lines, since super.onError can only be called from inside the override, and all six overrides would remain, so all of the boilerplate stays. The second is to have UserModel or the callback classes report errors to the view. That puts presenter concerns into shared classes that other presenters probably use too, and it would change behaviour outside this file. The third is two small private abstract inner classes in the presenter, one extending SimpleStringCallback and one extending SimpleUploadCallback, that each override onError once. The six anonymous callbacks then extend these instead of the library types. I am taking the third. It removes the overrides entirely and keeps everything inside this presenter.

I need two helper classes because the upload path uses a different base type. SimpleUploadCallback and SimpleStringCallback are separate classes, and Java has no way to mix the same override into both. A generic wrapper or delegation would add more ceremony than the few lines it saves. The two helpers are short and sit next to each other, so the one duplicated override that remains is easy to keep in sync.

The helpers have to be non-static inner classes. showError is called without a qualifier, so it probably comes from BasePresenter and needs the enclosing presenter instance, the same way the anonymous classes reach it today. I will mark them abstract even though they declare no abstract methods. They only exist to be subclassed at the call sites, and abstract stops anyone from passing a bare instance that ignores success. The constructor is the implicit no-arg one, which matches how the library callbacks are created now.

Inside the upload callback's onSuccess there is a reference to `own` in `LogUtil.e(own + resultPath)`. It is probably a field inherited from SimpleUploadCallback, or possibly a member of the presenter's base class. Either way it still resolves after the change. The anonymous class still inherits from SimpleUploadCallback through the new helper, and it is still nested in the presenter. The same reasoning covers getView() calls in the success bodies: they still reach the enclosing presenter.

The order inside onError stays the same. super.onError(code, msg) runs first and showError(code, msg, false) second, exactly as in each block today. If the library callback's own onError does something first, such as logging or clearing state, it still happens before the view is told. Every anonymous subclass keeps calling super.onSuccess(t) in its own override, so success behaviour does not change at all.

Two examples. If loadUserData fails with code 401 and message "expired", the anonymous callback's onError runs SimpleStringCallback.onError(401, "expired") and then showError(401, "expired", false), and loadUserDataSuccess is never called. After the change the anonymous class no longer overrides onError, so the helper's override runs and makes the same two calls in the same order with the same arguments. If the upload fails with code 500, the upload callback's onError calls showError(500, msg, false) today. After the change the upload helper makes that call. In both cases the onSuccess body never runs, so editUserThree is still not chained and the comment saying so stays correct.

The chaining on success is unchanged too. When the upload succeeds, onSuccess reads "url" from the response map, logs it, and calls editUserThree(resultPath). editUserThree now builds its request with the string helper. If that second request fails, showError runs once, through the string helper's override, as it does today through the anonymous override. There is still no double reporting, because each request has its own callback and each callback's onError runs only for that request.

Disposable handling does not move. Each method still assigns the returned Disposable to the same field, and destroy still cancels all six, so the change has no effect on cancellation. The header comment says every error goes to showError and destroy cancels six handles. Both statements stay true, and with the helpers the first one is now enforced by structure instead of by repetition.

No imports change. SimpleStringCallback and SimpleUploadCallback are still referenced, now as the superclasses of the helpers. EditUserAct only creates the presenter and calls its public methods, and none of those signatures change: uploadFileToServer(File), editUserThree(String), loadUserData(), loadForList(boolean), editUserStr(String, String, int) and delBian(String, int) keep their parameters and visibility. The helpers are private, so no other class can come to depend on them.

A test with a stubbed UserModel and a mocked view should check, for each of the six methods, that an error callback with a given code and message produces exactly one showError call with that code, that message and false, and no success call on the view. For the upload, it should also check that an upload error never reaches editUserThree on the model, and that a success followed by an editUserThree error produces one showError and no editUserThreeSuccess. Those checks fix the behaviour the duplicated blocks used to guarantee one by one.

@@ -33,10 +33,33 @@
     private Disposable mLoadUserDisposable, mForDisposable, mEditDisposable, mDelBianDisposable,
             mUploadDisposable, mEditUserDisposable;
 
+    /**
+     * String callback whose failures all go to showError without the exit flag; subclasses only
+     * describe what happens on success.
+     */
+    private abstract class ViewStringCallback extends SimpleStringCallback {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            showError(code, msg, false);
+        }
+    }
+
+    /**
+     * Upload counterpart of ViewStringCallback, reporting failures to the view the same way.
+     */
+    private abstract class ViewUploadCallback extends SimpleUploadCallback {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            showError(code, msg, false);
+        }
+    }
+
     public void uploadFileToServer(File file) {
         // The file is sent under the form field name "file"; if the upload fails, editUserThree is
         // never called.
-        mUploadDisposable = model.uploadFileToServer("file", file, new SimpleUploadCallback() {
+        mUploadDisposable = model.uploadFileToServer("file", file, new ViewUploadCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -48,12 +71,6 @@
                 // once editUserThree succeeds.
                 editUserThree(resultPath);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
@@ -62,24 +79,18 @@
      * echoed back to the view on success.
      */
     public void editUserThree(String resultPath) {
-        mEditUserDisposable = model.editUserThree(resultPath, new SimpleStringCallback() {
+        mEditUserDisposable = model.editUserThree(resultPath, new ViewStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 getView().editUserThreeSuccess(resultPath);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
             }
         });
     }
 
 
     public void loadUserData() {
-        mLoadUserDisposable = model.loadUserData(new SimpleStringCallback() {
+        mLoadUserDisposable = model.loadUserData(new ViewStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -92,17 +103,11 @@
                 UserSPUtils.updateLoginNick(info.getNick());
                 getView().loadUserDataSuccess(info);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void loadForList(boolean isBian) {
-        mForDisposable = model.loadForList(new SimpleStringCallback() {
+        mForDisposable = model.loadForList(new ViewStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -114,17 +119,11 @@
                 // the result.
                 getView().loadForListSuccess(infos, isBian);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void editUserStr(String key, String val, int position) {
-        mEditDisposable = model.editUserStr(key, val, new SimpleStringCallback() {
+        mEditDisposable = model.editUserStr(key, val, new ViewStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -132,28 +131,16 @@
                 // reloading the user.
                 getView().editUserStrSuccess(key, val, position);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void delBian(String id, int position) {
-        mDelBianDisposable = model.delBian(id, new SimpleStringCallback() {
+        mDelBianDisposable = model.delBian(id, new ViewStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 // Only position is echoed back; the id goes to the server alone.
                 getView().delBianSuccess(position);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
             }
         });
     }
